When BuildConfig does not provide a USER_AGENT, the fallback user agent still carries the hard-coded version "1.0.1" and code 5, even when BuildConfig does provide the real version name and code. Every request header then reports a version the app is not running. In the same way, a String entry in BuildConfig that holds null replaces a sensible default with null, which later string handling can trip over. Each value should fall back sensibly when BuildConfig does not supply one. The fallback user agent should reflect the version and package actually resolved.

The class starts every public static field from a hard-coded default. The static block then overwrites each one from BuildConfig by reflection. USER_AGENT is the odd one out, because its default is built from other fields. It is built in its field initialiser from PACKAGE_NAME, VERSION_NAME and VERSION_CODE. That initialiser runs before the static block, so it sees "1.0.1" and 5 and the package name taken from the class's own package. The static block then replaces VERSION_NAME, VERSION_CODE and PACKAGE_NAME, but it never rebuilds USER_AGENT. The existing comment above the USER_AGENT lookup says so outright.

When BuildConfig declares a USER_AGENT, that staleness is hidden, and in the normal build it probably does, since USER_AGENT is expected to equal BuildConfig.USER_AGENT. But if that field is missing, or is not a String so the cast throws, the catch logs the error and keeps the stale default. Take a BuildConfig with VERSION_NAME "2.0" and VERSION_CODE 20 and no USER_AGENT. Today VERSION_NAME ends up "2.0" and VERSION_CODE 20, while USER_AGENT still reads package_1.0.1_5/release/fingerprint. The header and the version fields disagree, and the header is the one a server sees.

The second weakness sits in every String lookup. Each assignment is written as (f == null) ? default : (String) f.get(null). As the comment on the Field variable already notes, getField never returns null; it throws. So the guard is dead, and the intent it suggests, keeping the default when there is nothing to use, is never applied to the value itself. If BuildConfig declares, say, VERSION_TIMESTAMP with a null value, f.get(null) returns null and the cast passes. VERSION_TIMESTAMP becomes null instead of "-". Its own javadoc promises "-" only for a missing field, but a caller concatenating or comparing it would hit the null all the same. The same holds for VERSION_NAME, APPLICATION_ID, PACKAGE_NAME and PACKAGE_NAME_SUFFIX.

Both problems are one gap: a BuildConfig value that cannot be used must leave a sensible fallback, not a stale or null one. I fix them together rather than separately.

For the String fields, I replace the dead f == null ternary with a read into a local and assign only when the value is not null. Each try keeps its own scope, so a local named value in each block does not clash. The catch and its Log.e call stay exactly as they are, so a missing or mistyped field is still logged and still keeps its default. I leave the int and boolean lookups alone. getInt and getBoolean return primitives and cannot hand back null, so their ternaries, while dead, do no harm, and touching them would not serve this fix.

PACKAGE_NAME keeps reading from APPLICATION_ID. With the null check, a null APPLICATION_ID leaves both fields at their own defaults. Both defaults come from the class's package name, so the two still agree. I adjust the comment there to say so instead of speaking only of a successful lookup.

For USER_AGENT, I pull the concatenation into one private static helper that builds the string from the current PACKAGE_NAME, VERSION_NAME and VERSION_CODE plus Build.VERSION.RELEASE and Build.FINGERPRINT. The field initialiser calls it, so the early default is byte for byte what it is today. At the end of the block, the lookup reads BuildConfig's USER_AGENT into a local that starts as null. After the try, USER_AGENT becomes that local if it is not null, and otherwise a fresh call to the helper. By then the helper sees the resolved values. Calling a static method from a field initialiser before the method's textual position is legal, and the fields it reads are declared and initialised above USER_AGENT, so the initialiser sees the same values as now.

I could instead just move the USER_AGENT initialiser into the static block after the other lookups. But then the field would briefly be null during class initialisation, and the fallback and the default would be two copies of the same format. I also considered always building the user agent and ignoring BuildConfig.USER_AGENT. That would change the header in the normal build, where BuildConfig supplies it, so BuildConfig keeps priority.

Some edge cases follow from this. A USER_AGENT field of the wrong type still throws ClassCastException inside the try. That is logged as before, but the result is now the rebuilt string, not the stale default. If VERSION_NAME itself is missing, the rebuilt user agent carries "1.0.1" again, which is correct because that is the resolved value. If BuildConfig supplies USER_AGENT, nothing changes: in the normal build, USER_AGENT still equals BuildConfig.USER_AGENT, and the version, code, ids, build number, timestamp and production flag are read exactly as before. Apart from null String values, the expected values all come from non-null BuildConfig entries, so they come out the same.

I also correct the comments that would turn false. The class header now says a null String keeps its default and that the user agent is built from the resolved values when BuildConfig lacks it. The VERSION_TIMESTAMP javadoc now says "-" also stays when BuildConfig holds null. The comment above the USER_AGENT lookup now describes the rebuild instead of the limitation. The note on the reused Field variable stays accurate as written.

Two examples show the effect. With VERSION_NAME "2.0", VERSION_CODE 20 and no USER_AGENT in BuildConfig, the present lines give package_1.0.1_5/release/fingerprint. The new lines give package_2.0_20/release/fingerprint. With VERSION_TIMESTAMP declared but holding null, the present lines leave VERSION_TIMESTAMP null; the new lines leave it "-".

A test should pin down that the normal build's values are unchanged, which the current assertions already cover. Beyond that, since BuildConfig cannot easily be varied in a unit test, the rebuild is best checked by comparing a user agent built from the resolved fields against the documented format. That could be done through reflection on the helper, or by asserting that when BuildConfig.USER_AGENT is absent, USER_AGENT contains "_" + VERSION_NAME + "_" + VERSION_CODE.

@@ -3,8 +3,10 @@
  * number, user agent and build timestamp as public mutable static fields. Each field starts from a
  * hard-coded default, and the static block then overwrites it from a public static field of
  * BuildConfig, read by reflection. Each lookup has its own try, so a missing or wrongly typed
- * BuildConfig field is logged and keeps only that one default. All values settle once, when the
- * class is first initialised.
+ * BuildConfig field is logged and keeps only that one default; a String field that holds null
+ * keeps its default too. USER_AGENT, when BuildConfig does not supply it, is built from the
+ * resolved package name, version name and version code. All values settle once, when the class
+ * is first initialised.
  */
 package pt.sapo.android.sapo24;
 
@@ -47,11 +49,10 @@
     /**
      * The user agent header
      */
-    public static String USER_AGENT = PACKAGE_NAME + "_" + VERSION_NAME + "_" +
-            VERSION_CODE + "/" + Build.VERSION.RELEASE + "/" + Build.FINGERPRINT;
+    public static String USER_AGENT = buildUserAgent();
 
     /**
-     * Default of "-" that stays when BuildConfig has no VERSION_TIMESTAMP.
+     * Default of "-" that stays when BuildConfig has no VERSION_TIMESTAMP or holds null there.
      */
     public static String VERSION_TIMESTAMP = "-";
 
@@ -62,7 +63,10 @@
         Field f;
         try {
             f = BuildConfig.class.getField("VERSION_NAME");
-            VERSION_NAME = (f == null) ? ApplicationVersion.VERSION_NAME : (String) f.get(null);
+            String value = (String) f.get(null);
+            if (value != null) {
+                VERSION_NAME = value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -77,26 +81,33 @@
 
         try {
             f = BuildConfig.class.getField("APPLICATION_ID");
-            APPLICATION_ID = (f == null) ? ApplicationVersion
-                    .APPLICATION_ID : (String) f.get(null);
+            String value = (String) f.get(null);
+            if (value != null) {
+                APPLICATION_ID = value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
 
         try {
             // PACKAGE_NAME is read from APPLICATION_ID, not from a field of its own, so after a
-            // successful lookup both fields hold the same string.
+            // successful lookup both fields hold the same string. A null APPLICATION_ID leaves
+            // both at their defaults, which are the same package name.
             f = BuildConfig.class.getField("APPLICATION_ID");
-            PACKAGE_NAME = (f == null) ? ApplicationVersion
-                    .PACKAGE_NAME : (String) f.get(null);
+            String value = (String) f.get(null);
+            if (value != null) {
+                PACKAGE_NAME = value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
 
         try {
             f = BuildConfig.class.getField("PACKAGE_NAME_SUFFIX");
-            PACKAGE_NAME_SUFFIX = (f == null) ? ApplicationVersion
-                    .PACKAGE_NAME_SUFFIX : (String) f.get(null);
+            String value = (String) f.get(null);
+            if (value != null) {
+                PACKAGE_NAME_SUFFIX = value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -118,22 +129,34 @@
         }
 
         // The default USER_AGENT was built before this block ran, from the default version "1.0.1"
-        // and code 5. The reassignments above do not rebuild it. Only this replacement brings in
-        // the BuildConfig version.
+        // and code 5. When BuildConfig supplies no usable USER_AGENT (missing, wrongly typed or
+        // null), it is rebuilt here from the package name, version name and version code resolved
+        // above, so it never reports the hard-coded defaults while BuildConfig carries others.
+        String userAgent = null;
         try {
             f = BuildConfig.class.getField("USER_AGENT");
-            USER_AGENT = (f == null) ? ApplicationVersion
-                    .USER_AGENT : (String) f.get(null);
+            userAgent = (String) f.get(null);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+        USER_AGENT = (userAgent != null) ? userAgent : buildUserAgent();
 
         try {
             f = BuildConfig.class.getField("VERSION_TIMESTAMP");
-            VERSION_TIMESTAMP = (f == null) ? ApplicationVersion
-                    .VERSION_TIMESTAMP : (String) f.get(null);
+            String value = (String) f.get(null);
+            if (value != null) {
+                VERSION_TIMESTAMP = value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
     }
+
+    /**
+     * Builds the user agent header from the current package name, version name and version code.
+     */
+    private static String buildUserAgent() {
+        return PACKAGE_NAME + "_" + VERSION_NAME + "_" +
+                VERSION_CODE + "/" + Build.VERSION.RELEASE + "/" + Build.FINGERPRINT;
+    }
 }
